Playlist titles double as file names, yet any string is accepted as a title. Creating a playlist called "PlayListTitles" overwrites the titles file and then fails with an exception. A playlist called "null" can be created but never loaded. Null or blank names are also accepted. Renaming has the same gaps. Out-of-range indexes make delete and rename throw instead of failing quietly. A missing titles file makes create and rename break halfway, after the song file has already been written or renamed. Such input should be refused, or recovered from, with no change to the playlist files.

Every playlist title in this class has two jobs. It is an entry in the in-memory `playlists` list and in the stored TitleList. It is also the name under which FileStore writes that playlist's SongList. `createPlaylist` and `renamePlaylist` only check that a name is not already in `playlists`. After that the name goes straight to `writeFile`, or into `new File(directory, titleName + ".pList")`. Nothing stops a name that collides with the class's own bookkeeping, or a name that another method of the same class refuses to read.

The worst case is the name "PlayListTitles". That is the name the class uses for the titles file. With it, `createPlaylist` passes the `contains` check and writes the empty `songList` under "PlayListTitles". It then reads "PlayListTitles" back and casts the result to `TitleList`. The read returns a SongList, so the cast throws a ClassCastException that nothing catches. The stored titles are gone, replaced by an empty song list. The next constructor probably falls into its catch and starts over with only "my List".

In `renamePlaylist` the same name renames the old song file, probably to the same file name that FileStore uses for the titles. It then sets the title in memory and reads the titles back. The cast fails and the catch swallows it. The method returns false, but the file has been renamed and the in-memory title has changed.

The name "null" is a quieter trap. `createPlaylist("null")` writes a file, adds the title, and returns true, since `playlists.size()` is then above zero. But `loadPlaylist` begins with `fileName.equals("null")` and returns null. So the playlist shows in the list and can never be opened. A null title gets through `contains(null)` in both create and rename and ends up as a null entry among the titles. An empty or all-space title makes a song file named only by its extension and shows up as an empty row.

Indexes are the second gap. `deletePlaylist(index)` calls `this.playlists.get(index)` before any check, and its comment admits that an index outside the list throws. `renamePlaylist` calls `get(playlistIndex)` outside its try block, so it throws too. The other failures in both methods come back as false, so a bad index should come back as false as well.

The third gap is the titles file going missing while the object is alive. The constructor treats a null read as the cue to seed "my List". Later reads take it for granted. In `createPlaylist` the song file has already been written when `titleList.titles` throws a NullPointerException on a null `titleList`. In `renamePlaylist` the song file has already been renamed and the in-memory title set when the same thing happens. The catch hides it, so memory and disk disagree and the call reports false.

For the names, I want one private check that both create and rename use, so the two cannot drift apart. It refuses null, a string that is blank after trimming, the literal "null", and "PlayListTitles". I keep it to those four because each one breaks something this class itself does. The reserved name corrupts the titles file. "null" is refused by `loadPlaylist`. A null title has no sensible file name. A blank title yields a nameless file and an empty row. I deliberately do not trim or otherwise rewrite a name that passes. A caller that passes " Road " still gets exactly that title, as today.

In `createPlaylist` an invalid title gives false before `writeFile` runs, the same result as a duplicate. In `renamePlaylist` the check comes after the index check and before the `contains` check. A refused name gets its own toast, "invalid name.. choose another name!", in the same style as the existing one, so the user knows why nothing happened. A taken name still gets the old message. A caller that looks only at the boolean sees false in both cases, as it does for a duplicate today.

For `loadPlaylist` I do not reuse the full check. Older saved data may already hold a blank title created before this change. `loadPlaylist("")` currently reads that file and returns its songs, and callers such as the activity would get null instead if blank were refused there. So `loadPlaylist` only adds "PlayListTitles" to the names it answers with null. That name currently throws an uncaught ClassCastException from the cast to SongList. The doc comment is updated to list the three cases. `deletePlaylist` needs no name check, since a stored blank title should still be deletable.

`savePlaylist` and `updatePlaylist` already survive these names. A reserved name reads a TitleList, the cast to SongList throws inside their try, and they return false. I leave them alone.

For the indexes, both methods check `index < 0 || index >= this.playlists.size()` and return false before any file is touched. The comment in `deletePlaylist` that says an index outside the list throws becomes false, so I rewrite it. The rule that a title is only dropped when its song file existed stays as it is.

For a missing titles file, I give `renamePlaylist` a fresh `TitleList` when the read returns null. The method clears the titles and refills them from `playlists` straight after, so the fresh list ends up with the same content. The titles are written and the rename returns true, matching the renamed file. In `createPlaylist` the fresh list is first filled from `playlists`, and only then does the existing `contains`/`add` logic run. Without that step, the rebuild that follows would shrink the in-memory list to the one new title.

Two examples. Suppose `playlists` is [my List, Road]. Today `createPlaylist("PlayListTitles")` overwrites the titles file and throws ClassCastException; afterwards it returns false and writes nothing. Today `deletePlaylist(3)` throws IndexOutOfBoundsException; afterwards it returns false and both song files remain. Today `createPlaylist("null")` returns true and leaves a playlist that `loadPlaylist` answers with null; afterwards it returns false.

The existing test flow keeps its results. "Road" is valid, index 0 is within range for both managers, and "Tour" is a valid new name. A test should add the following cases. `createPlaylist` with null, "", "   ", "null" and "PlayListTitles" returns false, and `getPlaylistNames` is unchanged. `loadPlaylist("PlayListTitles")` returns null and leaves the stored titles readable. `deletePlaylist(-1)`, `deletePlaylist(size)` and `renamePlaylist(size, "X")` return false without throwing. Creating a playlist after the titles file has been deleted keeps the earlier titles in `getPlaylistNames`.

@@ -58,11 +58,29 @@
 		return this.playlists;
 	}
 
+	/**
+	 * Tells whether a title may name a new playlist. Each title is also the name of its song
+	 * file, so it may not be null or blank, may not be the literal "null" that loadPlaylist
+	 * refuses, and may not be "PlayListTitles", the file that holds the titles themselves.
+	 */
+	private static boolean isValidTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (title.equals("null") || title.equals("PlayListTitles")) {
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean deletePlaylist(int index) {
 		boolean deleted = false;
 		boolean result = false;
-		// An index outside the list throws here; the title is dropped only if its song file
-		// existed.
+		// An index outside the list names no playlist, so nothing is deleted and false is
+		// returned; otherwise the title is dropped only if its song file existed.
+		if (index < 0 || index >= this.playlists.size()) {
+			return false;
+		}
 		String fileName = (String) this.playlists.get(index);
 		File directory = this.context.getDir(this.directory, Context.MODE_PRIVATE);
 		if (directory.exists()) {
@@ -85,8 +103,15 @@
 	@SuppressWarnings("unchecked")
 	public final boolean renamePlaylist(int playlistIndex, String titleName) {
 		boolean result = false;
-		// A name that is already taken shows a toast and returns false without touching any file.
-		if (this.playlists.contains(titleName)) {
+		// An index outside the list names no playlist to rename, so false is returned at once.
+		if (playlistIndex < 0 || playlistIndex >= this.playlists.size()) {
+			return false;
+		}
+		// A name that cannot be a playlist title, or one that is already taken, shows a toast and
+		// returns false without touching any file.
+		if (!isValidTitle(titleName)) {
+			Toast.makeText(context, "invalid name.. choose another name!", Toast.LENGTH_LONG).show();
+		} else if (this.playlists.contains(titleName)) {
 			Toast.makeText(context, "name already exists.. choose another name!", Toast.LENGTH_LONG).show();
 		} else {
 			String oldName = (String) this.playlists.get(playlistIndex);
@@ -109,7 +134,13 @@
 				// The title changes in memory first, then the stored titles are overwritten from
 				// it.
 				this.playlists.set(playlistIndex, titleName);
+				// A missing titles file reads as null; the titles are rebuilt from memory anyway, so
+				// a fresh list is written in its place rather than leaving the renamed song file
+				// without a stored title.
 				TitleList titleList = (TitleList) this.fileStore.readFile(this.context, this.directory, "PlayListTitles");
+				if (titleList == null) {
+					titleList = new TitleList();
+				}
 				titleList.titles.clear();
 				titleList.titles.addAll(this.playlists);
 				fileStore.writeFile(context, titleList, this.directory, "PlayListTitles");
@@ -124,12 +155,21 @@
 	public final boolean createPlaylist(String title) {
 
 		boolean result = false;
-		if (this.playlists.contains(title)) {
+		// A title that cannot name a playlist is refused before any file is written.
+		if (!isValidTitle(title)) {
+			result = false;
+		} else if (this.playlists.contains(title)) {
 			result = false;
 		} else {
 			// The song file is written first, so the title added below has a file to read.
 			this.fileStore.writeFile(this.context, this.songList, this.directory, title);
 			TitleList titleList = (TitleList) this.fileStore.readFile(this.context, this.directory, "PlayListTitles");
+			// A missing titles file reads as null; it is rebuilt from the titles held in memory so
+			// the existing playlists are kept alongside the new one.
+			if (titleList == null) {
+				titleList = new TitleList();
+				titleList.titles.addAll(this.playlists);
+			}
 			if (!titleList.titles.contains(title)) {
 				titleList.titles.add(title);
 				// The in-memory list is rebuilt from the file's titles, so both hold the same
@@ -172,13 +212,14 @@
 	}
 
 	/**
-	 * Returns null when the name is null or the literal string "null". A missing or unreadable
-	 * song file reads as an empty playlist.
+	 * Returns null when the name is null, the literal string "null" or "PlayListTitles", the
+	 * file that holds the titles rather than songs. A missing or unreadable song file reads as
+	 * an empty playlist.
 	 */
 	@SuppressWarnings("unchecked")
 	public final ArrayList loadPlaylist(String fileName) {
 
-		if (fileName == null || fileName.equals("null")) {
+		if (fileName == null || fileName.equals("null") || fileName.equals("PlayListTitles")) {
 			return null;
 		}
 		SongList songList = (SongList) fileStore.readFile(this.context, this.directory, fileName);
